The station list never shows which letter a group of stations belongs to. Each row already has a letter view, but it is hidden on every row, so someone who jumps to a letter in a long list lands among names with nothing marking where that letter begins. Screens should be able to ask the list to show a letter above the first station of each letter group. Stations with no first letter should get a group of their own under "#". The list must look exactly as it does now on any screen that does not ask for this.

The row layout already has a letter view, tv_letter, and the present binding code does exactly one thing with it: it calls setVisible with false. There is no condition around that call, and the comment above it says the adapter always hides the header. So no station, list or screen can make the letter appear, even though the space for it is in the layout.

This matters because the adapter is also a SectionIndexer, and its class comment says a section number is the character code of a station's first letter. ChoiceStationActivity calls getPositionForSection with a key to find a row. The list can therefore be navigated by letter, but nothing in the rows says which letter one has arrived at. Showing the header closes that gap with data the adapter already holds.

I want this to be an option that starts off. Both ChoiceStationActivity and ChoiceStationActivity2 build a second adapter for search results, and a results list is probably too short, or ordered too differently, for letters to help. The adapter also has a current line, and stations browsed along one line are probably in travel order. Turning headers on everywhere would clutter those cases, so each screen has to ask.

A setter fits better than another constructor argument. The class already takes its choices this way, with setCompact storing a boolean in a field that starts with a default, and ChoiceStationActivity calls setCompact with both true and false on the same adapter. A screen that switches between an alphabetical view and another one needs to switch letters the same way. The constructor stays as it is, so both activities keep compiling.

The rule for when a row gets a header is that its letter differs from the letter of the station just before it, or that it is the first station. I prefer this to asking for the first position of the row's section. That lookup would probably scan from the top for every bound row, whereas comparing with one neighbour costs the same at any position. For a list sorted by first letter the two give the same rows.

The two rules differ when the list is not sorted. With first letters A, B, A, the neighbour rule puts a header on all three rows, because each one starts a new run. That is honest about the order of the list, but it is noisy, so the comment on the setter should say that the option is meant for lists sorted by first letter. I do not want the adapter to reorder stations itself, since the order belongs to the caller.

Take four stations whose firstLetter values are "A", "a", "B" and an empty string, in that order, in a list without header views. Today tv_letter is set to not visible on all four. With letters turned on, position 0 shows "A" because it is first, position 1 shows nothing because "a" upper-cases to the same "A", position 2 shows "B", and position 3 shows "#". With letters off, all four get the same setVisible call with false as now.

Upper-casing before comparing is needed for that second row. The neighbouring getSectionForPosition returns the raw first character, so "a" and "A" give different numbers there, and using it for grouping would split one letter into two headers. A small helper that returns the upper-cased first letter as text gives both the comparison and the text to display, so the two cannot disagree. I leave getSectionForPosition alone, because its result is not part of this need.

A missing first letter needs a decision, because the header reads that value while drawing a row. Taking a character from an empty string would throw and break the whole list over a label. Treating null and empty alike as "#" gives those stations a visible group, and it keeps them from being mistaken for part of the letter above them. The marker lives in a constant, so its meaning is written down once.

Positions need some care. The holder reports a layout position, which also counts any header views attached to the list, while mData contains stations only. With one such view, the first station has layout position 1, and reading mData with that number would compare the wrong pair. Subtracting getHeaderLayoutCount gives index 0, and the first station gets its letter. Without header views the subtraction changes nothing. The divider check just below keeps its own test on layout position 0.

Rows are recycled, so visibility has to be set on every bind and not only when a header appears. A holder that showed "B" may come back for the middle of the C group and must hide its letter again. That is why the new code calls setVisible on both paths, with the result of the group check when the option is on. The text is written only for a row that shows it, since stale text in a hidden view does no harm.

Changing the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, and it returns early if the value is already the one asked for. setCompact only stores its value, and I leave that alone. A related limit is that a header depends on the previous station: a caller that inserts or removes a single row must make sure the following row is bound again. A full refresh, which a screen replacing its stations probably does anyway, covers this.

I keep the divider logic as it is. It hides line_above on the first row and shows it on later ones, and whether a divider looks right beside a letter depends on how the layout places the two, which still has to be checked on a device. The class comment and the comment about always hiding the header both need to describe the new behaviour, as the second would otherwise be false. No new import is needed, because TextUtils is already in use here.

A test should pin down the default first: with no call to the setter, every row's letter stays hidden. With the option on, the four-station example should give "A", hidden, "B" and "#", and a null first letter should behave like an empty one. Two more cases are worth having: a list with one header view, where the first station must still show its letter, and a holder rebound from the start of a group to the middle of one, where the letter must disappear.

@@ -3,6 +3,8 @@
  * row of icons for the other lines that serve the station. The line set by setCurrentLine is left
  * out of the icons, and setCompact chooses how much right padding the icon row gets. As a
  * SectionIndexer it treats a section number as the character code of a station's first letter.
+ * A row can also show a letter header when it is the first of a run of stations sharing a first
+ * letter. The headers are off until setShowLetters turns them on.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -31,11 +33,21 @@
 public class StationListAdapter extends BaseQuickAdapter<Station, BaseViewHolder> implements SectionIndexer {
 
     /**
+     * Header text for stations without a first letter, which form a group of their own.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
      * The line being browsed. It may be null, in which case every line of a station gets an icon.
      */
     private String currentLine;
     private boolean compact = true;
     private String language = "";
+    /**
+     * Whether the first station of each letter group shows its letter. Off by default, so a list
+     * that is not sorted by letter stays free of headers.
+     */
+    private boolean showLetters = false;
 
     public StationListAdapter(ArrayList<Station> stations) {
         super(R.layout.list_item_station_layout, stations);
@@ -60,8 +72,9 @@
         } else {
             holder.setText(R.id.tv_station_name, station.stNameEn);
         }
-        // This adapter always hides the letter header.
-        holder.setVisible(R.id.tv_letter, false);
+        // The letter header is set on every bind, shown or hidden, because a recycled row keeps the
+        // state of the station it showed before.
+        bindLetterHeader(holder, station);
         // The divider above the first row is hidden, so the list does not start with a line.
         if (holder.getLayoutPosition() == 0) {
             holder.setVisible(R.id.line_above, false);
@@ -71,6 +84,48 @@
 
         addLineIcons((LinearLayout) holder.getView(R.id.check_in_lines_layout), station.lines);
 
+    }
+
+    /**
+     * 显示或隐藏字母标题
+     */
+    private void bindLetterHeader(BaseViewHolder holder, Station station) {
+        if (!showLetters) {
+            holder.setVisible(R.id.tv_letter, false);
+            return;
+        }
+
+        // The layout position also counts header views of the list, while mData holds stations only.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean startsGroup = startsLetterGroup(position);
+        if (startsGroup) {
+            holder.setText(R.id.tv_letter, getLetter(station));
+        }
+        holder.setVisible(R.id.tv_letter, startsGroup);
+    }
+
+    /**
+     * Tells whether the station at this index of mData begins a new letter group. Only the station
+     * just before it is compared, so in an unsorted list a letter can begin more than one group.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String previousLetter = getLetter(mData.get(position - 1));
+        String letter = getLetter(mData.get(position));
+        return !TextUtils.equals(previousLetter, letter);
+    }
+
+    /**
+     * Returns the upper-cased first letter of a station, so "a" and "A" belong to one group. A
+     * station with a null or empty firstLetter gets NO_LETTER.
+     */
+    private String getLetter(Station station) {
+        if (TextUtils.isEmpty(station.firstLetter)) {
+            return NO_LETTER;
+        }
+        return station.firstLetter.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -145,6 +200,19 @@
         return mData.get(position).firstLetter.charAt(0);
     }
 
+    /**
+     * Turns the letter headers on or off and redraws the list if the setting changes. The headers
+     * are meant for a list sorted by first letter. Since a header depends on the previous station,
+     * a caller that inserts or removes a single row must have the row after it bound again.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
